The settings Builder packs several field declarations onto single lines, some with three initialisers chained by commas, and its build() method fills in defaults through a run of one-line, brace-less if statements. Both are hard to scan, easy to break when someone adds a line, and produce noisy diffs. The goal is one declaration and one braced statement per line, with no change in values or behaviour.

Today the Builder declares underAgeTagged and testMode in one statement, timeoutKey and sampleKey in another, and remoteKeyA, remoteKeyB and remoteKeyC in a third. Each of those key fields has a long initialiser, so the second and third names sit far to the right and are easy to miss. They look like a single field and are awkward to annotate or comment one at a time. The build() method has the same density problem in a different form. Eight consecutive statements each test one config for null and assign a fresh default on the same line, with no braces. The retry-delay check directly below them is already written as a braced block, so the method mixes two styles.

The cause is purely stylistic. Multiple declarators per statement and brace-less conditionals are idioms most Java style guides discourage. They make a later addition, such as a log line inside one of the null branches, a likely source of a dangling-statement bug. I want each field on its own line with its own type and modifier, and each null check in build() turned into a braced block. I considered folding the defaults into a generic helper that takes a supplier. That would add a new abstraction and possibly an API-level concern on older Android runtimes, and it would hide which concrete class becomes the default. Plain braced ifs keep the concrete constructors readable in place, which matches the retry-delay block.

Behaviour must not move. Splitting the declarations keeps every field public, keeps its type, and keeps the original textual order. Java runs field initialisers in declaration order, so the BytesConverter.convert calls still happen in the same sequence with the same arguments, copied exactly. The initial values also stay the same: underAgeTagged and testMode both stay false, and retryDelay stays -1. In build(), the order of the null checks stays interstitialConfig, analyticsConfig, openAdConfig, rewardedConfig, rewardedInterstitialConfig, bannerConfig, nativeConfig, bannerHelper. The retry-delay check still runs afterwards.

Two examples. A Builder created with no setters called has interstitialConfig null. Under the current one-liner, build() assigns new InterstitialConfig(), and the braced version does exactly the same. A Builder given a banner config through setBannerConfig has bannerConfig non-null. Both forms skip the assignment and keep the caller's object, so getBannerConfig returns that same instance. The AdsManager code that reads getSettings().isAutoLoad() and the banner config therefore sees identical results.

Nothing outside these two regions needs to change, and no public name is touched. Direct accesses to the public fields keep compiling because the names and types are unchanged. A test should show three things. A default Builder's build() leaves every config getter non-null and getRetryDelay at 3000. Configs passed in through setters come back as the same instances. isTestMode and isUnderAgeTagged still default to false.

@@ -29,11 +29,15 @@
 
         public final String tag = Builder.class.getSimpleName();
         public long timeoutMillis = 6000L;
-        public boolean underAgeTagged = false, testMode = false;
+        public boolean underAgeTagged = false;
+        public boolean testMode = false;
         public int retryDelay = -1;
-        public String timeoutKey = BytesConverter.convert(new byte[]{}, new byte[]{}), sampleKey = BytesConverter.convert(new byte[]{}, new byte[]{});
+        public String timeoutKey = BytesConverter.convert(new byte[]{}, new byte[]{});
+        public String sampleKey = BytesConverter.convert(new byte[]{}, new byte[]{});
         public float sampleRate = 1f;
-        public String remoteKeyA = BytesConverter.convert(new byte[]{}, new byte[]{}), remoteKeyB = BytesConverter.convert(new byte[]{}, new byte[]{}), remoteKeyC = BytesConverter.convert(new byte[]{}, new byte[]{});
+        public String remoteKeyA = BytesConverter.convert(new byte[]{}, new byte[]{});
+        public String remoteKeyB = BytesConverter.convert(new byte[]{}, new byte[]{});
+        public String remoteKeyC = BytesConverter.convert(new byte[]{}, new byte[]{});
         public long cacheDurationMillis = 60 * 1000L;
         public int maxRetries = 2;
         public AnalyticsConfig analyticsConfig = null;
@@ -75,14 +79,30 @@
         }
 
         public AdsConfig build() {
-            if (interstitialConfig == null) interstitialConfig = new InterstitialConfig();
-            if (analyticsConfig == null) analyticsConfig = new AnalyticsConfig();
-            if (openAdConfig == null) openAdConfig = new AppOpenConfig();
-            if (rewardedConfig == null) rewardedConfig = new AdConfigBuilder();
-            if (rewardedInterstitialConfig == null) rewardedInterstitialConfig = new DefaultAdConfig();
-            if (bannerConfig == null) bannerConfig = new banner.AdsConfig();
-            if (nativeConfig == null) nativeConfig = new LoaderConfig();
-            if (bannerHelper == null) bannerHelper = new BannerHelper();
+            if (interstitialConfig == null) {
+                interstitialConfig = new InterstitialConfig();
+            }
+            if (analyticsConfig == null) {
+                analyticsConfig = new AnalyticsConfig();
+            }
+            if (openAdConfig == null) {
+                openAdConfig = new AppOpenConfig();
+            }
+            if (rewardedConfig == null) {
+                rewardedConfig = new AdConfigBuilder();
+            }
+            if (rewardedInterstitialConfig == null) {
+                rewardedInterstitialConfig = new DefaultAdConfig();
+            }
+            if (bannerConfig == null) {
+                bannerConfig = new banner.AdsConfig();
+            }
+            if (nativeConfig == null) {
+                nativeConfig = new LoaderConfig();
+            }
+            if (bannerHelper == null) {
+                bannerHelper = new BannerHelper();
+            }
             if (getRetryDelay() < 0) {
                 Logger.error(tag, BytesConverter.convert(new byte[]{}, new byte[]{}));
                 setRetryDelay(3000);
